The scan tests exercise only one countdown, a one-minute timer, and only one kind of late code, a trivia challenge. Reset codes are tested only when the player confirms. Nothing checks a timer that spans hours, whether points and prize codes are refused once time is up, whether declining a reset leaves the hunt alone, or whether a reset after expiry really starts a new countdown. The old one could still fire later. These are the paths a team hits at the end of a real hunt, so they need tests.

The countdown tests drive the clock with shadowOf(Looper.getMainLooper()).idleFor, and the only timer they use is start|0|1. The test countdownRunsOutThenChallengesAreTimesUp goes from 00:01:00 to 00:00:35 after 25 seconds. After 40 more seconds the timer reads EXPIRED. It then checks that a trivia code brings the times-up dialog back and leaves SCANQUEST empty. That shows seconds and the EXPIRED state. It never shows how the display moves from the hours field to the minutes field. A start code's second field is hours: start|1|0 later gives 01:00:00. That field is never combined with minutes, and the time never crosses an hour boundary.

Expiry is only tested against a challenge code. Points codes behave differently elsewhere: before a hunt, refusedCodesGetTheirDialogs shows that a points code is refused as "No Cheating!", not with a generic message. So the app does sort codes by kind before it decides what to do. That makes it a real question whether an expired hunt still refuses points and prizes with the times-up dialog, or whether one of them slips through and is stored. A test should settle this.

The reset dialog is only ever confirmed. resetClearsTheHuntAndAsksForATeamAgain and resetWithAQuestCodeDownloadsTheQuestAgain both press BUTTON_POSITIVE. resetWithAQuestCodeDownloadsTheQuestAgain does not even check that the latest alert is the "Reset Quest?" one before it presses a button. The negative path is never run. That is the one a team takes when it scans a start or quest code by mistake. Declining should keep the scanned rows, keep timerExpired at No, keep teamID at 1 and let the clock keep running. The quest variant matters most. The download runs off the main thread, as questCodeDownloadsTheQuestAndItsLogo shows, so a decline that still starts the download would quietly replace the team's codes.

The tests also never combine expiry and reset. aClosedAppLeavesNoCountdownRunning shows that destroying the activity stops the countdown. No test shows that a reset cancels the old countdown before a new one starts. If the old one survived, a team that resets after time ran out would get a times-up dialog a few seconds into its fresh hunt.

I will add tests for all four gaps and keep the existing ones as they are. The looper, dialog and preference calls repeat in every new test, so I will first add a few small helpers beside timer() and timesUpShown. advance(Duration) wraps the idleFor call. expiredFlag() reads the timerExpired preference. dismissTimesUp() asserts that the times-up dialog is showing, presses button_timesup_ok and asserts it is gone. This is exactly the three lines the countdown test uses today. answerReset(int) asserts that the latest alert starts with "Reset Quest?" and then presses the given button.

The existing tests switch to these helpers, and every check they made stays. The countdown test keeps its 00:01:00, 00:00:35 and EXPIRED assertions. Its assertTrue, click and assertFalse on the times-up dialog are now done by dismissTimesUp. aClosedAppLeavesNoCountdownRunning still advances 65 seconds, asserts no times-up dialog and asserts the flag is No. resetClearsTheHuntAndAsksForATeamAgain still asserts the "Reset Quest?" prefix and the None flag. resetWithAQuestCodeDownloadsTheQuestAgain gains a check, because answerReset asserts the prefix it skipped before. timesUpShown stays static with the same signature, because another test class calls ScanTest.timesUpShown(). dismissTimesUp is static too, to sit beside it.

For the hours test I use start|1|30, which is 5400 seconds and should show 01:30:00. After advance(Duration.ofMinutes(30)), 3600 seconds are left, so 01:00:00. One more second gives 3599, shown as 00:59:59. That pins the carry from the hours field into minutes and seconds, the step most likely to be mis-formatted. Then 58 minutes 59 seconds, 3539 seconds, leave exactly 60, so 00:01:00, and assertFalse(timesUpShown()) shows nothing fired early. A final 65 seconds goes past zero, as the one-minute test does, and must show EXPIRED and the dialog. I avoid advancing to exactly zero, because no test settles whether that instant reads 00:00:00 or EXPIRED.

For expiry against other codes I start with start|0|1 and assert expiredFlag() is No. That is the value aClosedAppLeavesNoCountdownRunning already relies on during a hunt. After 65 seconds I assert only that the flag is no longer No. No test names the value written on expiry, and guessing one would pin behaviour I cannot justify. Then points|x|5|10|x|41 and prize|x|Gift card|48 must each bring up the times-up dialog, and SCANQUEST must stay empty. dismissTimesUp checks that the latest dialog holds button_timesup_ok. So if the points code were answered with the cheating alert, the latest dialog would be that alert and the check would fail. No extra assertion is needed for that case.

For the declined start reset, the hunt starts with start|0|30. I scan the prize 48, then start|1|0, and answer BUTTON_NEGATIVE. The table must still hold exactly prize|Gift card. The flag must stay No and teamID must stay 1. The timer must still read 00:30:00, and after advance(Duration.ofSeconds(10)) it must read 00:29:50. A running clock shows the countdown was neither restarted at an hour nor stopped. Under a confirmed reset, start|1|0 would give None, an empty table and, after a new name, 01:00:00. The two paths are now told apart.

The declined quest reset needs care, because the download it must not start would happen in the background. A check made at once would pass whether or not the download runs. So the test sleeps briefly, as the logo test does, and then runs the main looper with idle(), which does not move the clock. Only after that does it assert one row in SCANQUEST, and that this row is the prize. If the decline still fetched quest 1, the count would become the ten codes that resetWithAQuestCodeDownloadsTheQuestAgain waits for. The flag must also still be No.

The reset-after-expiry test runs start|0|1 for 65 seconds and dismisses the times-up dialog. It then scans start|0|5 and confirms. It waits for the flag to become None, because resetClearsTheHuntAndAsksForATeamAgain shows the reset finishes partly in the background. It then registers a new team, and expects 00:05:00 with the flag back at No. Advancing four minutes must give 00:01:00 with no times-up dialog. If the old one-minute countdown had survived the reset, it would already have fired. Finally a prize code must be accepted with "New prize added to points screen". That shows the hunt counts as live again, not still expired.

All new code uses what the file already imports and calls: Duration, Dialog button constants, ShadowDialog, ShadowAlertDialog, shadowOf on the main looper, the preference reads and the inherited scan, startHunt, enterTeamName, alert, query and waitFor. No import is needed. The header comment, which says countdown tests advance the looper to reach expiry, gains a clause saying that reset tests answer the dialog both ways. Without it the comment would describe only half of what the file now covers.

@@ -3,7 +3,9 @@
  * handling of start, quest, points, challenge and prize codes against the test QuestServer. Most
  * tests feed codes through scan, which skips the camera and hands MainActivity the hex text as the
  * camera's result. They then check dialogs, the SCANQUEST and SQANSWERS tables, preferences, files
- * and what the server received. Countdown tests advance the main looper's clock to reach expiry.
+ * and what the server received. Countdown tests advance the main looper's clock to reach expiry,
+ * across hours as well as seconds, and reset tests answer the Reset Quest? dialog either way, so
+ * both the confirmed and the declined paths are covered, before and after a countdown runs out.
  */
 package com.alvelor.scanquest;
 
@@ -67,6 +69,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// True only while the latest dialog is showing and holds the times-up OK button.
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_timesup_ok) != null;
+	}
+
+	/** Moves the main looper's clock on by the time given, running each countdown tick due. */
+	static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The timerExpired preference: No while a hunt's countdown runs, None after a reset. */
+	String expiredFlag() {
+		return main.getSharedPreferences("timerExpired", Context.MODE_PRIVATE).getString("", "");
+	}
+
+	/** Checks that the times-up dialog is up, presses its OK button and checks that it is gone. */
+	static void dismissTimesUp() {
+		assertTrue(timesUpShown());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_timesup_ok).performClick();
+		assertFalse(timesUpShown());
+	}
+
+	/** Checks that the latest alert asks to reset the quest, then presses the given button. */
+	void answerReset(int button) {
+		assertTrue(alert().startsWith("Reset Quest?"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/**
@@ -286,13 +311,11 @@
 		startApp();
 		startHunt("start|0|1");
 		assertEquals("00:01:00", timer());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		advance(Duration.ofSeconds(25));
 		assertEquals("00:00:35", timer());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		advance(Duration.ofSeconds(40));
 		assertEquals("EXPIRED", timer());
-		assertTrue(timesUpShown());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_timesup_ok).performClick();
-		assertFalse(timesUpShown());
+		dismissTimesUp();
 
 		scan("trivia|x|5|10|Capital|Capital of France?|43");
 		assertTrue(timesUpShown());
@@ -300,6 +323,50 @@
 	}
 
 	/**
+	 * start|1|30 is an hour and a half. The display must carry across the hour: 30 minutes leave
+	 * 01:00:00 and one second more 00:59:59. A further 58 minutes and 59 seconds leave 00:01:00
+	 * with no times-up dialog, and 65 seconds after that pass expiry.
+	 */
+	@Test
+	public void countdownWithHoursCarriesAcrossTheHour() {
+		startApp();
+		startHunt("start|1|30");
+		assertEquals("01:30:00", timer());
+		advance(Duration.ofMinutes(30));
+		assertEquals("01:00:00", timer());
+		advance(Duration.ofSeconds(1));
+		assertEquals("00:59:59", timer());
+		advance(Duration.ofMinutes(58).plusSeconds(59));
+		assertEquals("00:01:00", timer());
+		assertFalse(timesUpShown());
+		advance(Duration.ofSeconds(65));
+		assertEquals("EXPIRED", timer());
+		dismissTimesUp();
+	}
+
+	/**
+	 * Expiry moves the timerExpired flag off No. After it, points and prize codes meet the
+	 * times-up dialog just as challenges do, and neither is stored. A points code is not taken for
+	 * cheating, which is the answer only before a hunt starts.
+	 */
+	@Test
+	public void afterExpiryPointsAndPrizesAreTimesUpToo() {
+		startApp();
+		startHunt("start|0|1");
+		assertEquals("No", expiredFlag());
+		advance(Duration.ofSeconds(65));
+		assertFalse("No".equals(expiredFlag()));
+		dismissTimesUp();
+
+		// dismissTimesUp needs the latest dialog to be times-up, so a cheating alert would fail it.
+		scan("points|x|5|10|x|41");
+		dismissTimesUp();
+		scan("prize|x|Gift card|48");
+		dismissTimesUp();
+		assertEquals("", query("SELECT * FROM SCANQUEST"));
+	}
+
+	/**
 	 * After the app is destroyed, 65 seconds pass with no times-up dialog, and the flag stays No.
 	 */
 	@Test
@@ -307,9 +374,9 @@
 		startApp();
 		startHunt("start|0|1");
 		app.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		advance(Duration.ofSeconds(65));
 		assertFalse(timesUpShown());
-		assertEquals("No", main.getSharedPreferences("timerExpired", Context.MODE_PRIVATE).getString("", ""));
+		assertEquals("No", expiredFlag());
 	}
 
 	/**
@@ -330,11 +397,10 @@
 		assertTrue(photo.createNewFile() && drawing.createNewFile());
 
 		scan("start|1|0");
-		assertTrue(alert().startsWith("Reset Quest?"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		answerReset(Dialog.BUTTON_POSITIVE);
 		waitFor(() -> !photo.exists() && !drawing.exists());
 		assertEquals("", query("SELECT * FROM SCANQUEST"));
-		assertEquals("None", main.getSharedPreferences("timerExpired", Context.MODE_PRIVATE).getString("", ""));
+		assertEquals("None", expiredFlag());
 		enterTeamName("Explorers Again");
 		assertEquals("01:00:00", timer());
 		assertEquals("Explorers Again", server.teams.get(2)[0]);
@@ -350,8 +416,73 @@
 		startHunt("start|0|30");
 		scan("prize|x|Gift card|48");
 		scan("quest|0|45|1|n");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		answerReset(Dialog.BUTTON_POSITIVE);
 		waitFor(() -> "10".equals(query("SELECT COUNT(*) FROM SCANQUEST")));
 		assertEquals("", query("SELECT * FROM SCANQUEST WHERE CODEID = 48"));
 	}
+
+	/**
+	 * Declining the reset asked for by start|1|0 keeps the hunt as it was: the scanned prize, the
+	 * No flag and team 1 all stay, and the 30-minute countdown keeps running instead of restarting
+	 * at an hour.
+	 */
+	@Test
+	public void decliningAResetKeepsTheHuntRunning() {
+		startApp();
+		startHunt("start|0|30");
+		scan("prize|x|Gift card|48");
+		scan("start|1|0");
+		answerReset(Dialog.BUTTON_NEGATIVE);
+		assertEquals("prize|Gift card", query("SELECT CATEGORY, TITLE FROM SCANQUEST"));
+		assertEquals("No", expiredFlag());
+		assertEquals(1, main.getSharedPreferences("teamID", Context.MODE_PRIVATE).getInt("", 0));
+		assertEquals("00:30:00", timer());
+		advance(Duration.ofSeconds(10));
+		assertEquals("00:29:50", timer());
+	}
+
+	/**
+	 * Declining the reset asked for by a quest code downloads nothing: the table keeps only the
+	 * scanned prize instead of quest 1's ten codes.
+	 */
+	@Test
+	public void decliningAQuestResetDownloadsNothing() throws Exception {
+		startApp();
+		startHunt("start|0|30");
+		scan("prize|x|Gift card|48");
+		scan("quest|0|45|1|n");
+		answerReset(Dialog.BUTTON_NEGATIVE);
+		// A download would land off the main thread, so it is given time, and the looper is run
+		// without moving its clock, before checking that nothing arrived.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", query("SELECT COUNT(*) FROM SCANQUEST"));
+		assertEquals("prize|Gift card", query("SELECT CATEGORY, TITLE FROM SCANQUEST"));
+		assertEquals("No", expiredFlag());
+	}
+
+	/**
+	 * A reset confirmed after the countdown has run out starts a fresh one. start|0|5 gives
+	 * 00:05:00 and the flag goes back to No once the team registers. Four minutes later no
+	 * times-up dialog has come from the old countdown, and a prize code is accepted again.
+	 */
+	@Test
+	public void resetAfterExpiryStartsAFreshCountdown() {
+		startApp();
+		startHunt("start|0|1");
+		advance(Duration.ofSeconds(65));
+		dismissTimesUp();
+
+		scan("start|0|5");
+		answerReset(Dialog.BUTTON_POSITIVE);
+		waitFor(() -> "None".equals(expiredFlag()));
+		enterTeamName("Explorers Again");
+		assertEquals("00:05:00", timer());
+		assertEquals("No", expiredFlag());
+		advance(Duration.ofMinutes(4));
+		assertEquals("00:01:00", timer());
+		assertFalse(timesUpShown());
+		scan("prize|x|Gift card|48");
+		assertEquals("New prize added to points screen", alert());
+	}
 }
